Parsing a StatsMessage looks only at the field number of each incoming tag. If field 1, 2 or 3 arrives with a wire type other than varint, its bytes are still read as an int32, giving a bogus value and leaving the rest of the message misread. Such a field should be treated like any unknown field, so that the remaining values come through correctly. Well-formed messages must parse as before.

The parsing constructor hands readFields a callback that switches on `tag >>> 3`. That shift throws away the low three bits, which hold the wire type, so the callback cannot tell a varint field 1 from a length-delimited or fixed-width field 1. In every case it calls `readInt32`, which is only right for a varint. The existing comment already names the tags it expects, 8, 16 and 24, but nothing checks that those are the tags that arrived.

The damage goes beyond one wrong number. Take the bytes 0A 01 10 18 07: field 1 as a length-delimited field with one payload byte, then field 3 as the varint 7. Today tag 10 shifts to 1, so the length byte is stored as a first value of 1. The payload byte 10 is then taken for a tag, which shifts to 2, and the real tag of field 3, hex 18, becomes a second value of 24. The 07 left over is taken for yet another tag, with field number 0, which the callback declines and the protobuf reader most likely rejects. With the whole tag compared, 10 matches no case and the callback returns false with the stream untouched. Once the payload has been skipped, tag 24 matches and the third value is 7, with the first and second still 0.

I switch on the tag itself, with cases 8, 16 and 24. The alternative is to keep the shift and add a separate test on the low bits, but that splits one decision in two and would have to be repeated in each case or placed ahead of the switch. The full tag already encodes both facts. I also don't try to salvage a mismatched field by decoding it according to its actual wire type: these are plain int32 values, and a different wire type means the sender has a different schema in mind. Returning false is the path the callback already has for fields it does not know, so no new error is introduced here. I am relying on readFields to skip a declined field by its tag, which is probably what it does for unknown field numbers, and that should be confirmed before this goes in.

For well-formed input nothing moves. The bytes 08 05 10 07 give a first value of 5 and a second of 7 under both forms, and a repeated varint field still overwrites the earlier one. PacketDecoder takes its step, cal and dis targets from these getters, and StateMessage reads this message nested through PARSER, so a misread here lands directly in those targets or may fail the enclosing parse.

The class comment says parsing keeps the last occurrence of each field, which is now true only of varint occurrences, so it needs rewording. A test should pin down the five-byte example above, a fixed32 field 2 (tag 21) followed by a valid field 3, and a varint field 1 followed by a length-delimited field 1, where the varint's value must survive.

@@ -1,7 +1,8 @@
 /*
  * Carries three int32 values as fields 1, 2 and 3, exposed as first, second and third value.
- * Parsing keeps the last occurrence of each field. writeTo writes each only when non-zero, in
- * ascending field order, so a message whose values are all 0 encodes to zero bytes.
+ * Parsing keeps the last varint occurrence of each field; an occurrence with any other wire type
+ * is treated as an unknown field and leaves the value alone. writeTo writes each only when
+ * non-zero, in ascending field order, so a message whose values are all 0 encodes to zero bytes.
  */
 package app.proto;
 
@@ -58,13 +59,18 @@
             throws InvalidProtocolBufferException {
         this();
         readFields(input, (tag, in) -> {
-            switch (tag >>> 3) {
-                // Varint tags: field 1 is tag 8, field 2 tag 16, field 3 tag 24; each shifts right
-                // by 3 to its field number.
-                case 1: firstValue_ = in.readInt32(); return true;
-                case 2: secondValue_ = in.readInt32(); return true;
-                case 3: thirdValue_ = in.readInt32(); return true;
-                // Any other field number returns false without reading from the stream.
+            // Compare the whole tag, not just the field number: the low 3 bits are the wire type,
+            // and readInt32 is only right for a varint (wire type 0).
+            switch (tag) {
+                // Field 1, varint.
+                case 8: firstValue_ = in.readInt32(); return true;
+                // Field 2, varint.
+                case 16: secondValue_ = in.readInt32(); return true;
+                // Field 3, varint.
+                case 24: thirdValue_ = in.readInt32(); return true;
+                // Any other tag returns false without reading from the stream. That covers other
+                // field numbers, and also fields 1 to 3 sent with a different wire type, whose
+                // payload must not be taken for an int32.
                 default: return false;
             }
         });
